When a chosen photo cannot be loaded into the grid, for example because its compressed copy has been deleted, the cell stays blank and nobody is told. The user cannot tell a broken photo from a slow one, and the screen cannot warn that the photo will probably be missing from the PDF.

Such a cell should be visibly marked as broken, and the screen should be able to learn which photo failed and why, without existing screens having to change. A tap on a cell that no longer has a position should not reach the screen either.

The image branch of `onBindViewHolder` picks a path and passes it to Glide with `load(path).centerCrop().into(holder.mImg)`. That request has neither an error drawable nor a `RequestListener`. When the load fails, Glide has nothing to put in the view, so the cell is empty apart from its delete badge. Nothing in the adapter learns of the failure, so nothing can be passed on to `mItemClickListener`.

This matters more here than in an ordinary gallery, because the present comment says that the compressed copy is what goes into the PDF. If that file cannot be read for the thumbnail, it probably cannot be read for the PDF either. The grid is the first place where the problem becomes detectable, and it currently discards the information.

A second gap lies in the same cells. The delete handler checks the holder's position before using it, but the image tap hands `holder.absoluteAdapterPosition` straight to `onItemClick`. For a holder that is being removed, that value is `RecyclerView.NO_POSITION`, which is -1. A screen that uses the position as a list index then fails on a tap that should simply have been ignored.

The obvious remedy for a missing compressed copy would be to load `media.path` instead. I decide against it, because the cell would then show a healthy picture while the PDF still depends on the unreadable file. The grid should keep showing exactly the file that will be used and should say when that file is broken. The path choice therefore stays as it is and only moves into `shownPath`, so that the binding code and the failure report cannot disagree about it.

For the visible mark I use the platform drawable `android.R.drawable.ic_menu_report_image` through Glide's `error` option, which needs no new resource. The `RequestListener` returns false from `onLoadFailed`, so Glide carries on and draws that mark itself. It also returns false from `onResourceReady`, so successful images are displayed by Glide in the usual way.

For the report I add `onImageLoadFailed` to `OnItemClickListener` with an empty default body. `SelectPasteActivity` passes itself as that listener, and it still compiles and behaves as before until somebody overrides the new method. A separate listener interface with its own setter would also work, but it would be one more object to wire up for events about the same cells. The adapter does not show a toast itself, because wording and timing belong to the screen, and the reason string is meant for diagnosis rather than as translated user text.

Timing needs care. Glide can fail immediately when the path is null, which means inside `onBindViewHolder`, while the `RecyclerView` is computing its layout. A screen that reacted by calling a notify method on the adapter at that moment would run into the `RecyclerView` check against changes during layout. I therefore post the report through `holder.mImg`, so the screen is called only after the current pass is over.

Posting leaves a short interval in which the cell can be deleted or bound to another photo. `reportLoadFailure` reads the position again when it runs, and it drops the report unless the image now at that index still has the same shown path. I compare paths and not `LocalMedia` instances, because Glide can restart an equivalent earlier request together with its old listener. An instance captured by that listener could already have been replaced by another object for the same file, and a valid report would then be lost.

Three handlers now need a position that really points into `list`, so the check from the delete handler becomes `imagePosition`. It returns -1 for a holder without a position and also when the index is not below `list.size`, which covers the add cell. Deletion accepts and rejects the same positions as before, and `onItemClick` now gets the same protection. A tap on a photo with a valid position still reaches the screen with that position, even if the photo failed to load.

Take an image with `isCompressed` true, `compressPath` "/data/c1.jpg" and `path` "/data/p1.jpg", where the first file has been deleted. Under the present lines `path` becomes "/data/c1.jpg", the load fails and the cell is blank. Under the new lines the same path is requested, the cell shows the error mark, and the screen receives the cell's index with a reason that begins "Cannot load the compressed copy /data/c1.jpg", followed by the message of Glide's first root cause if there is one. If both paths were null, the reason would be "The image has no file path". As for taps, a holder whose position is -1 calls `onItemClick(-1, v)` today and makes no call afterwards.

A failed photo is reported again whenever its cell is bound again and the load fails again, for instance after scrolling or after an earlier photo is deleted. I accept this and document it on the method. Suppressing repeats would mean keeping a set of failed paths in step with a list that the caller shares and can modify, and a screen that wants a single warning can easily remember what it has already shown.

Tests should pin down that an unreadable compressed copy produces the error mark and one report per failed binding, with the correct index and with "compressed copy" in the reason, even when the file at `path` is readable. They should also cover a null path, where the report must arrive after binding and not during it, and a photo deleted between the failure and the posted report, where no report may arrive. Finally, a tap on a holder without a position must not call `onItemClick`, while a tap on a photo at index 2 must still deliver 2.

@@ -3,17 +3,23 @@
  * trailing add cell while the list holds fewer than selectMax items. onBindViewHolder shows that
  * cell with the add drawable and sends its tap to the add listener, and shows each image with a
  * delete badge. A deletion first edits the shared list, then notifies the grid and the item
- * listener.
+ * listener. An image that cannot be loaded shows an error mark, and the item listener is told
+ * which one it is and why.
  */
 package com.galvetec.enclosure.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.entity.LocalMedia
 import com.galvetec.enclosure.R
 
@@ -39,6 +45,12 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, v: View)
         fun onDelClick(position: Int, v: View)
+
+        /**
+         * The image at position could not be loaded; reason is a text for diagnosis. The call is
+         * repeated when the cell is bound again and the load fails again.
+         */
+        fun onImageLoadFailed(position: Int, reason: String) {}
     }
 
     fun setSelectMax(selectMax: Int) {
@@ -83,10 +95,8 @@
         }
         holder.mIvDel.visibility = View.VISIBLE
         holder.mIvDel.setOnClickListener { v ->
-            val index = holder.absoluteAdapterPosition
-            // This rejects a holder that is being removed, and also the add cell's index, which
-            // equals list.size.
-            if (index != RecyclerView.NO_POSITION && index < list.size) {
+            val index = imagePosition(holder)
+            if (index != RecyclerView.NO_POSITION) {
                 list.removeAt(index)
                 notifyItemRemoved(index)
                 // Rebinds the cells from index onward, since their positions moved down by one.
@@ -97,12 +107,64 @@
         }
         // Here position is below list.size, because the add cell returned above.
         val media = list[position]
-        // The compressed copy is what goes into the PDF, so it is also what is shown.
-        val path = if (media.isCompressed && !media.compressPath.isNullOrEmpty()) media.compressPath else media.path
-        Glide.with(holder.itemView.context).load(path).centerCrop().into(holder.mImg)
+        val path = shownPath(media)
+        Glide.with(holder.itemView.context)
+            .load(path)
+            .centerCrop()
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(loadFailureListener(holder, path))
+            .into(holder.mImg)
         holder.mImg.setOnClickListener { v ->
-            mItemClickListener?.onItemClick(holder.absoluteAdapterPosition, v)
+            val index = imagePosition(holder)
+            if (index != RecyclerView.NO_POSITION) mItemClickListener?.onItemClick(index, v)
         }
+    }
+
+    /**
+     * The holder's index in the list, or NO_POSITION for a holder that is being removed and for the
+     * add cell, whose index equals list.size.
+     */
+    private fun imagePosition(holder: ViewHolder): Int {
+        val index = holder.absoluteAdapterPosition
+        return if (index < list.size) index else RecyclerView.NO_POSITION
+    }
+
+    private fun usesCompressedCopy(media: LocalMedia): Boolean =
+        media.isCompressed && !media.compressPath.isNullOrEmpty()
+
+    // The compressed copy is what goes into the PDF, so it is also what is shown. There is no
+    // fallback to the original when it fails, since that would hide the broken copy.
+    private fun shownPath(media: LocalMedia): String? =
+        if (usesCompressedCopy(media)) media.compressPath else media.path
+
+    private fun loadFailureListener(holder: ViewHolder, path: String?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // A null path fails during binding, when the grid must not be changed, so report later.
+                holder.mImg.post { reportLoadFailure(holder, path, e) }
+                // false lets Glide show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun reportLoadFailure(holder: ViewHolder, path: String?, error: GlideException?) {
+        val index = imagePosition(holder)
+        // The cell may have been deleted or bound to another image since the load failed.
+        if (index == RecyclerView.NO_POSITION || shownPath(list[index]) != path) return
+        val source = if (usesCompressedCopy(list[index])) "compressed copy" else "picked image"
+        val cause = error?.rootCauses?.firstOrNull()?.message
+        val reason = when {
+            path.isNullOrEmpty() -> "The image has no file path"
+            cause.isNullOrEmpty() -> "Cannot load the $source $path"
+            else -> "Cannot load the $source $path: $cause"
+        }
+        mItemClickListener?.onImageLoadFailed(index, reason)
     }
 
     companion object {
